The recommender service's test only ever follows a single event: one product is tracked, the service starts, that event arrives at the collector and the store empties. A service that sends just the first stored event, or that checks the store once and then falls silent, could still pass. We want coverage for several events waiting at once, and for an event tracked after an earlier batch has been delivered and dropped. Each must reach the collector and leave the store. The existing checks on the single event must stay as strict as they are.

The present test tracks product "1001", waits until the store counts 1, puts the computation scheduler on the test clock, creates the service and moves the clock on in steps of 30 seconds until something has reached the collector. It then checks the single event's product and type and waits for the store to count 0. That is a sound path through the service, but it is the shortest possible one, with one event and one delivery.

Two kinds of fault slip through. With only "1001" in the store, a service that reads one stored event per run looks the same as one that reads everything waiting. And since the test ends as soon as the store is empty, nothing shows that the service is still checking afterwards. Losing events tracked later in a session would be the more harmful fault, because most events are probably tracked while the service is already running, not before it starts.

I want one scenario that covers both, because the second half needs the first half as its starting point. It tracks "2001" and "2002", waits for a count of 2, starts the service and expects exactly those two products at the collector and then an empty store. After that it tracks "2003" with the service still alive, sees it stored, and expects all three products and an empty store again. For a service that checks only once, the present test gets "1001" and a count of 0 and passes. In the new scenario the same service leaves the collected products at "2001" and "2002" where three are expected, so it fails. I could split this into two tests, but the second would have to repeat the whole first delivery just to reach the interesting moment.

The clock handling is the delicate part, and I do not want it written out three times. Creating the service on the test clock becomes one small helper, and advancing until enough events have arrived becomes another. The present wait stops when the list of new events is not empty, which is too early once more than one is expected, since the events might be spread over several sends. The helper therefore takes the expected number and stops when at least that many different events are there. For the existing test the number is 1, which is the same condition as not empty, so `single()` still rejects a surplus.

Stopping at "at least" and not "exactly" is deliberate. If an extra event turns up, the wait ends and the comparison of the product lists reports it. The helper keeps `distinct()`, because a later tick of the fast clock may send a batch again before it is dropped, and the second half of the scenario counts from the same starting point as the first. Repeats of "2001" or "2002" then collapse and cannot be mistaken for "2003".

I compare sorted product numbers because nothing here promises the order in which events are stored or sent, and a test should not invent such a promise. The products differ from "1001", so a failure message shows at once which test an event belongs to. A repeated send from the other test arriving late at the shared collector would still show up as a surplus product. I think that is unlikely, since each test waits for its store to empty before it ends, and I prefer a visible failure to filtering events away.

The count of 1 after "2003" matters too: it shows that the event goes through the store like the others. The clock stands still between the calls that advance it, so no new check should take the event before the count is read. The class comment speaks of one tracked event and one batch, so it has to widen to match what the tests now cover.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Recommender events: the app starts the recommender's service; a tracked event is stored, then sent in a batch to the local server's collector and dropped from the store. */
+/** Recommender events: the app starts the recommender's service; tracked events are stored, then sent in batches to the local server's collector and dropped from the store, for as long as the service runs. */
 @RunWith(RobolectricTestRunner::class)
 class HadoopServiceTest : ServedTest() {
 
@@ -39,6 +39,21 @@
         return what()
     }
 
+    /** Starts the recommender's service with its timers on [clock]. */
+    private fun startService() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        Robolectric.buildService(HadoopService::class.java).create()
+    }
+
+    /** Moves [clock] on until the collector holds [count] different events beyond its first [before], and returns those. */
+    private fun sentAfter(before: Int, count: Int) = waitFor({
+        // the service's first check comes 30 s after its start; its timers are subscribed on a background thread,
+        // so the clock moves on until the check has run
+        offMain { clock.advanceTimeBy(30, TimeUnit.SECONDS) }
+        // a later tick of the fast clock may send the batch again before it is dropped
+        TestServer.server.collectedEvents().drop(before).distinct()
+    }) { it.size >= count }
+
     @Test
     fun aTrackedEventReachesTheCollectorInABatch() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,17 +64,31 @@
         GlobalContext.get().get<AnalyticsHelper>().trackAddToLibrary("1001")
         assertEquals(1, waitFor({ offMain { store.count() } }) { it == 1 })
 
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        Robolectric.buildService(HadoopService::class.java).create()
-        // the service's first check comes 30 s after its start; its timers are subscribed on a background thread,
-        // so the clock moves on until the check has run
-        val sent = waitFor({
-            offMain { clock.advanceTimeBy(30, TimeUnit.SECONDS) }
-            // a later tick of the fast clock may send the batch again before it is dropped
-            TestServer.server.collectedEvents().drop(collectedBefore).distinct()
-        }) { it.isNotEmpty() }
+        startService()
+        val sent = sentAfter(collectedBefore, 1)
         assertEquals("1001", sent.single().asJsonObject["productId"].asString)
         assertEquals("add_to_library", sent.single().asJsonObject["eventType"].asString)
         assertEquals(0, waitFor({ offMain { store.count() } }) { it == 0 })
     }
+
+    @Test
+    fun eventsTrackedAfterTheFirstBatchAreSentToo() {
+        val store = GlobalContext.get().get<StoreEventRepository>()
+        val analytics = GlobalContext.get().get<AnalyticsHelper>()
+        val collectedBefore = TestServer.server.collectedEvents().size
+
+        analytics.trackAddToLibrary("2001")
+        analytics.trackAddToLibrary("2002")
+        assertEquals(2, waitFor({ offMain { store.count() } }) { it == 2 })
+        startService()
+        val first = sentAfter(collectedBefore, 2).map { it.asJsonObject["productId"].asString }
+        assertEquals(listOf("2001", "2002"), first.sorted())
+        assertEquals(0, waitFor({ offMain { store.count() } }) { it == 0 })
+
+        analytics.trackAddToLibrary("2003")
+        assertEquals(1, waitFor({ offMain { store.count() } }) { it == 1 })
+        val all = sentAfter(collectedBefore, 3).map { it.asJsonObject["productId"].asString }
+        assertEquals(listOf("2001", "2002", "2003"), all.sorted())
+        assertEquals(0, waitFor({ offMain { store.count() } }) { it == 0 })
+    }
 }
